When a bookmark list load and a bookmark save overlap, the presenter only knows about whichever started last. Its unsubscribed check can say nothing is running while an older request is still on its way. Cancelling leaves that older request alive, and it can later deliver a result to a screen that has been closed.

The check and the cancel should cover every request that is still running, saves included. Starting a new request must not cancel an earlier one, finished requests should not pile up, and the presenter must stay usable after a cancel.

Both getBookmarks and postBookmark assign their result to the single field subscription. Each assignment drops the reference to whatever was there before without cancelling it, as the field's own comment admits. From then on the earlier request is out of reach: isUnSubscribe looks only at the newest one, and unSubscribe can stop only the newest one. The older call carries on with its ResponseObserver, which holds mListener.

That matters because of who the listener is. BookmarksActivity builds the presenter with itself as the listener, so a request that escapes the cancel keeps the activity reachable and can call back into it after it has gone away. The overlap is easy to produce: the list is loading, the user toggles a bookmark, then leaves the screen. The retryWhen step probably stretches the window further when the network is failing.

Take a list load that is slow and a save that starts after it and finishes first. At present subscription holds the finished save, so isUnSubscribe returns true and unSubscribe skips its body, although the load is still running. With all requests remembered, isUnSubscribe returns false because the load is not unsubscribed, and unSubscribe cancels it. Take also two saves in flight at once: today a cancel reaches only the second, while afterwards it reaches both. With no request started, isUnSubscribe returns true before and after.

The smallest alternative is one field for each kind of request. That repairs the load-plus-save case but not two saves in quick succession, where the second would again overwrite the first. Cancelling the previous request whenever a new one starts would keep a single field honest, but it could abort a save that the user asked for, and today overlapping calls are all allowed to deliver. So I want a collection that holds any number of requests and leaves earlier ones alone.

RxJava's CompositeSubscription is the obvious candidate, but it fits the status check badly. It does not drop members that have ended by themselves, so its hasSubscriptions would still answer true after every request has completed, and isUnSubscribe would then wrongly report work in progress. Its unsubscribe is also final: anything added later is cancelled at once, whereas this presenter accepts new requests after a cancel. I would be working around both points, so a plain queue of Subscription objects that I query one by one is clearer.

Threading decides which queue. Results are observed on the computation scheduler, and a listener may well start another request from inside its callback, so additions can come from a different thread than the cancel. ConcurrentLinkedQueue allows adding, iterating and removing through the iterator at the same time without a lock, and nothing here needs an exact snapshot. A request begun at the very moment of a cancel can still slip in just afterwards, but that gap between subscribing and recording the result exists with the field as well.

Finished requests must not accumulate on a screen that stays open for a long time. A small track method therefore drops every entry that is already unsubscribed before it adds the new one. Subscriptions in this library become unsubscribed when they complete or fail, which the present isUnSubscribe already relies on. The queue then holds the running requests plus, at most, those that ended since the last start. In isUnSubscribe I only look for one entry that is not unsubscribed, so leftovers there do no harm.

For unSubscribe I poll the queue until it is empty, unsubscribe each entry that is still active, and print the existing log message once if anything was cancelled. A repeated call finds nothing and stays silent, as now. Because the queue is simply empty afterwards, the next getBookmarks or postBookmark is tracked normally. One consequence is intended: an older save that used to survive a cancel is now stopped too, exactly as the newest save already is. The server may still have handled it, which is also true today for the newest one.

The request chains themselves keep their schedulers, retry step and observer arguments; only where the resulting Subscription goes differs. The class comment and the field comment both describe the latest-only behaviour and have to be corrected. Tests should use a service whose observables never complete until told to, and pin down four things: a running load behind a finished save makes isUnSubscribe false, one cancel ends two overlapping saves, starting a second request leaves the first subscribed, and a request started after a cancel is reported as running.

@@ -1,8 +1,8 @@
 /*
  * Runs bookmark API calls through RxJava for a ResponseListener. Before each request it tells the
  * listener to show progress, and the result reaches the listener through a ResponseObserver tagged
- * with the caller's request code. Both requests share one subscription field, so the status check
- * and cancel apply only to the most recent call.
+ * with the caller's request code. Every running request is tracked, so the status check and cancel
+ * apply to all of them, however many overlap.
  */
 package org.brinotra.mobile.prepare.bookmarks.presenter;
 
@@ -12,6 +12,10 @@
 import org.brinotra.mobile.prepare.services.LearnApiTokenService;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -20,10 +24,11 @@
     private LearnApiTokenService mService;
     private ResponseListener mListener;
     /**
-     * Holds only the latest request; each new call overwrites it without cancelling the previous
-     * one.
+     * Holds every request that may still be running; finished ones are dropped when the next
+     * request starts. Concurrent because results arrive on computation threads, from where the
+     * listener may start another request.
      */
-    private Subscription subscription;
+    private final Queue<Subscription> mSubscriptions = new ConcurrentLinkedQueue<>();
 
     public BookmarksPresenterImpl(ResponseListener listener, LearnApiTokenService service) {
         this.mListener = listener;
@@ -35,7 +40,7 @@
         mListener.startProgress();
         // The call runs on a fresh thread and results are delivered on the computation scheduler,
         // not the UI thread; failures pass through RetryWithDelay before reaching the observer.
-        subscription = mService.getApi().getBookmarksData(token,
+        Subscription subscription = mService.getApi().getBookmarksData(token,
                 "YOUR_LEARN_CLIENT_ID", parentExamId, productGroupId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
@@ -43,12 +48,13 @@
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCodeLearnStudyEntityBookmarks,
                         requestCodeLearnStudyEntityBookmarks, 112));
+        track(subscription);
     }
 
     @Override
     public void postBookmark(String token, int requestCodePrepareStudyEntityBookmark, String request) {
         mListener.startProgress();
-        subscription = mService.getApi().postBookmark(token,
+        Subscription subscription = mService.getApi().postBookmark(token,
                 "YOUR_LEARN_CLIENT_ID", request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
@@ -56,21 +62,47 @@
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCodePrepareStudyEntityBookmark,
                         requestCodePrepareStudyEntityBookmark, 112));
+        track(subscription);
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // True when no request has started yet or the latest subscription is already unsubscribed.
-        return subscription == null || subscription.isUnsubscribed();
+        // True when no request has started yet or every started one is already unsubscribed.
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void unSubscribe() {
-        // Checking for null and for an already-unsubscribed subscription makes repeated calls do
-        // nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Emptying the queue makes repeated calls do nothing and leaves it ready for new requests.
+        boolean cancelled = false;
+        Subscription subscription;
+        while ((subscription = mSubscriptions.poll()) != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
             Utils.printLog("Feed presenter impl", "unSubscribe");
         }
     }
+
+    /**
+     * Remembers a started request and forgets those that have ended, without cancelling any that
+     * are still running.
+     */
+    private void track(Subscription started) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(started);
+    }
 }
